MaskTextWatcher writes the masked text into the field, but it offers no way to learn which characters the user actually entered. A screen that needs the bare value, or wants to enable a button once the number is complete, has to strip the mask's literals and count characters itself, which repeats knowledge of the mask.

Let whoever creates the watcher optionally receive the characters in the '#' slots, without literals, plus whether every slot is filled. Report after the first edit and then only when that value changes, including when the field is emptied. Existing two-argument construction must keep working unchanged.

The watcher takes an EditText and a mask, and its only result is the text it puts back into the field. format already decides, character by character, which input lands in a '#' slot, but that knowledge goes into sb together with the literals and is gone when the method returns. A caller who wants only the entered characters has to take the mask apart a second time.

Stripping punctuation outside the watcher is not reliable, because a literal can itself be a digit. The program attaches this watcher with the mask "+90 5## ### ## ##", where 9, 0 and 5 are literals. Keeping only the digits of "+90 532 123 45 67" gives "905321234567", while the slots hold "321234567". Only the code that walks the mask can tell the two kinds of digit apart, so the value should be collected at the point where format appends c for a slot.

I want an optional third constructor parameter, a function that receives the slot characters and a completeness flag. A property to poll would also expose the value, but callers would then need their own TextWatcher to know when to read it, and they would depend on the order in which the watchers run. With a null default, Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument constructor available on the JVM as well.

Completeness should compare the number of collected characters with the number of slots in the mask, not the text length with the mask length. A mask may end in a literal that has not been written yet when the last slot fills, so comparing lengths could call a finished value incomplete. The slot count never changes for a given mask, so it can be computed once with isPlaceHolder, the same test format uses.

The moment of the call matters. afterTextChanged returns at once while selfChange is true, so a listener called from inside format could set new text and have it skip the mask. I therefore report after selfChange is false again. The last reported value has to be stored before the listener runs, because a listener that changes the text re-enters afterTextChanged. Storing it first means that setting text with the same slot characters ends there instead of looping.

Emptying the field needs care. format returns immediately for empty text, so if the collected characters were cleared only further down, the old value would survive and the listener would never learn that the field is blank. Clearing them before that return fixes this. The last reported value starts as null, not as an empty string, so the first edit always reports, even when it fills no slot. After that, an edit that leaves the slots as they were, such as a digit typed past the last slot, stays silent.

Take the mask "(###) ### ## ##", which has ten slots. Typing "5" puts "(5" in the field today and tells the caller nothing more; with the listener the text is the same and the call receives "5" and false. Entering "5321234567" gives "(532) 123 45 67" in both cases, and the listener additionally receives "5321234567" and true. If the user then clears the field, it receives an empty string and false.

Tests should pin down those three calls, and also that an eleventh digit causes no further call. One case with "+90 5## ### ## ##" should check that the literal digits stay out of the value and that the ninth slot character turns the flag to true. Another should have the listener set new text and check that this text comes out masked. The existing two-argument construction in the tests covers the case without a listener, where reporting stops at the null check.

@@ -2,7 +2,8 @@
  * Reformats an EditText's text against a mask where '#' is a slot for one letter or digit and any
  * other character is a literal. After each edit, format rebuilds the text from the mask and swaps
  * it in with input filters lifted. It then moves the cursor if the text shrank and styles the
- * result, while selfChange keeps the watcher from handling its own replace.
+ * result, while selfChange keeps the watcher from handling its own replace. Last, the characters
+ * that fill the slots go to an optional listener.
  */
 package com.obsalin.utils
 
@@ -14,8 +15,24 @@
 import android.text.style.StyleSpan
 import android.widget.EditText
 
-class MaskTextWatcher(private val editText: EditText, private val mask: String) :
-    TextWatcher {
+/**
+ * [onSlotsChanged] is optional. It gets the characters in the '#' slots without the mask's
+ * literals, and whether every slot is filled. It is called after the first edit and then after
+ * each edit that changes those characters.
+ */
+class MaskTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val mask: String,
+    private val onSlotsChanged: ((slots: String, complete: Boolean) -> Unit)? = null,
+) : TextWatcher {
+
+    private val slotCount = mask.count { isPlaceHolder(it) }
+
+    /** Characters that the latest format run placed in slots. */
+    private val slots = StringBuilder()
+
+    /** Value last handed to onSlotsChanged, or null before the first report. */
+    private var reportedValue: String? = null
 
     /**
      * True only while format runs from afterTextChanged, so the nested callback caused by
@@ -41,9 +58,26 @@
         selfChange = true
         format(s)
         selfChange = false
+        reportSlots()
+    }
+
+    /**
+     * Runs once selfChange is false again, so that text set by the listener is masked like any
+     * other edit.
+     */
+    private fun reportSlots() {
+        val listener = onSlotsChanged ?: return
+        val value = slots.toString()
+        if (value == reportedValue) return
+
+        // stored before the call, because a listener that changes the text leads back here
+        reportedValue = value
+        listener(value, value.length == slotCount)
     }
 
     fun format(editable: Editable?) {
+        // cleared before the early return, so that emptying the field is reported too
+        slots.setLength(0)
         if (editable == null || editable.isEmpty()) return
 
         // Filters are lifted so that one such as a length limit cannot reject the rebuilt text,
@@ -73,6 +107,7 @@
                     }
                     if(itr.isNotEmpty()) {
                         sb.append(c)
+                        slots.append(c)
                         itr.removeAt(0)
                     }
                 } else {
